When an image in the news list fails to load, the row shows the broken-image drawable and stays that way. A tap on it just opens the news item, so after a short connection drop the user can only scroll the row away and back and hope it loads again. Let the user tap a broken image to try loading it again. That tap should not open the item. Taps on the rest of the row, and on images that are loading, loaded or hidden, should keep opening it. Recycled rows must not carry a retry over from another item.

Today the bind code starts one Picasso request per row that has an image URL, with a placeholder while it loads and icz_broken_image if it fails. The request goes into the image view without any callback, so the adapter never learns how it ended. A failed load is therefore a dead end on the row: the drawable says something went wrong, and the only click handling I see here is the listener on itemView. Only a new bind of that row starts another request from here.

The need is a retry where the failure is visible. The image view is the obvious target, because the broken drawable already sits there and means nothing useful when tapped. That tap has to be taken away from the row for as long as the image is broken, and given back as soon as it is not. Android dispatches touches to a clickable child before its parent, so giving the image its own click listener only in the failed state achieves exactly that, and the row's own listener needs no change in behaviour.

To know about the failure I need Picasso's Callback, passed as the second argument of into. Its onError is the moment to arm the retry. The alternative of remembering failed URLs in the adapter and calling notifyItemChanged would also work, but it rebinds a whole row to refresh one image and needs a collection that has to be kept up to date. Each attempt belongs to one image view, so the state fits best in NewsVH, next to the view it concerns. Moving the loading code there also lets the first load and the retry share one path, with the same placeholder and error drawable.

I considered adding a hook for subclasses to decide what a tapped broken image does. NewsFragment builds the adapter as an anonymous subclass, so a new abstract method would break it, and an optional one would leave the feature off until somebody overrides it. Retrying needs nothing from the fragment, so it stays inside the holder. The fragment's other calls, addAll and the getItemCount check for an empty list, are not involved either.

Disarming has a trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. If I only passed null, the image would keep swallowing taps without doing anything, and rows whose image had once failed would stop opening their item from that area. So disableRetry passes null first and then calls setClickable(false), in that order, and taps on the image fall through to the row again.

Success also needs handling, which is why I implement both callback methods. Picasso may replay a failed network request by itself when the connection comes back, if it is able to watch network changes. In that case the same callback can see onError first and onSuccess later. Without a disableRetry in onSuccess, a perfectly good image would still reload on tap instead of opening the item.

Recycling is the other risk. A holder bound to an item with a failed image can next be bound to one without any image, and the else branch today only sets the visibility to GONE. A request from the previous item may still be running then, and its onError would arm a retry for a URL that no longer belongs to the row. resetImage cancels any request for the view and disarms the retry. Both branches reach it: the hiding branch directly, the loading branch through the start of loadImage. Picasso drops the callback of a cancelled request, so nothing late gets through.

Take an item whose image URL points to a file that cannot be fetched right now. Under the present lines the row goes from progress_animation_2 to icz_broken_image, and a tap on the image reaches the row and opens the item. Under the new lines the same drawables appear, but onError arms the image. A tap on it calls loadImage with the same URL, the placeholder returns, and the result is either the picture or the broken drawable with retry armed once more. A tap on the title opens the item at any point.

Now take an image URL made of two spaces. It is neither null nor equal to the empty string, so the row tries to load it, and Picasso's load throws an IllegalArgumentException for a blank path. Today that is caught and its stack trace printed, with the image left visible. The new code keeps the same catch, and since the throw happens before into, no callback exists and no retry is armed. That is right, because another attempt with the same blank text could only throw again. The reset comes before the try, so a retry left by an earlier item is gone in this case too.

One detail is a deliberate choice: once a retry starts, the image is disarmed until that attempt ends. A quick second tap while the placeholder shows therefore opens the item, exactly as a tap on a loading image does now. Swallowing taps during a retry would make the same placeholder behave in two ways, which seems worse to me.

The comments that say a tapped row goes to onNewsSelected are no longer the whole truth, so the file comment, the class Javadoc and the row listener all have to mention the exception. I add no spoken label for the armed image; that would need a string resource outside this class.

A test should bind a row with a failing load, tap the image, and check that a second request goes out and onNewsSelected is not called. It should then let that load succeed and check that a tap on the image is no longer consumed. A further case should rebind a holder from a failed image to an item with a null URL, then to one with a working URL, and check that isClickable on the image is false each time. Finally, a failure followed by a success on the same callback should leave the image disarmed, since that is the order a replay would produce.

@@ -1,7 +1,8 @@
 /*
  * Binds ANews items to news rows: title, description, a date formatted by Utils and an optional
  * image loaded through Picasso. Data only ever grows through addAll, and each bound row passes its
- * item to onNewsSelected when tapped.
+ * item to onNewsSelected when tapped, except that a tap on an image that failed to load tries to
+ * load it again.
  */
 package com.seldatix.customer.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seldatix.customer.R;
 import com.seldatix.sdk.common.model.news.ANews;
@@ -23,7 +25,8 @@
 
 /**
  * Subclasses decide what a tapped news item does through onNewsSelected. The list starts empty
- * and grows page by page through addAll.
+ * and grows page by page through addAll. A tap that retries a broken image stays inside the
+ * adapter and is not reported as a tapped item.
  */
 public abstract class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,20 +62,13 @@
         // visibility, because holders are recycled.
         if (news.getNewsImage() != null && !news.getNewsImage().equalsIgnoreCase("")) {
             newsVH.newsImage.setVisibility(View.VISIBLE);
-            try {
-                // The placeholder shows while loading and the broken-image drawable if loading
-                // fails; an exception thrown here is only logged, and the image stays visible.
-                Picasso.get().load(news.getNewsImage())
-                        .error(R.drawable.icz_broken_image)
-                        .placeholder(R.drawable.progress_animation_2)
-                        .into(newsVH.newsImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            newsVH.loadImage(news.getNewsImage());
         } else {
+            newsVH.resetImage();
             newsVH.newsImage.setVisibility(View.GONE);
         }
 
+        // A broken image takes its own taps, so those do not arrive here.
         newsVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,5 +108,59 @@
             newsDateTxt = itemView.findViewById(R.id.news_row_date_txt);
             newsImage = itemView.findViewById(R.id.news_row_image);
         }
+
+        /**
+         * Once a load has failed, a tap on the image loads the same URL again. At all other times
+         * taps on the image fall through to the row.
+         */
+        private void loadImage(final String imageUrl) {
+            resetImage();
+            try {
+                // The placeholder shows while loading and the broken-image drawable if loading
+                // fails; an exception thrown here is only logged, and the image stays visible.
+                Picasso.get().load(imageUrl)
+                        .error(R.drawable.icz_broken_image)
+                        .placeholder(R.drawable.progress_animation_2)
+                        .into(newsImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Picasso may replay a failed request by itself once the network
+                                // is back, so a success can follow an error.
+                                disableRetry();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                enableRetry(imageUrl);
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops whatever the previous item left behind: a running request and a pending retry.
+         */
+        private void resetImage() {
+            Picasso.get().cancelRequest(newsImage);
+            disableRetry();
+        }
+
+        private void enableRetry(final String imageUrl) {
+            newsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUrl);
+                }
+            });
+        }
+
+        private void disableRetry() {
+            newsImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and a clickable image
+            // would keep taps from the row.
+            newsImage.setClickable(false);
+        }
     }
 }
